The range slider can only be operated by touch. It never takes focus and ignores key events, so someone using a D-pad, a hardware keyboard or a remote cannot change the selection at all. It should behave like a normal focusable slider. The arrow keys move the active thumb by a sensible step, and Home and End send it to the ends of the range. With two thumbs there must be a way to switch between them. The focused thumb should be visibly marked, and the listener should hear about every change. Touch behaviour must stay exactly as it is.

The view extends View and reacts only through onTouchEvent. The constructor sets up paints and a minimum height but never calls setFocusable, and there is no onKeyDown override. In non-touch navigation the bar is skipped by focus traversal, and even if it got focus, arrow keys would fall through to View's default handling and the selection would not move. For a control whose whole job is letting the user pick values, that is a real gap. It is the main thing still missing compared with a platform SeekBar.

The state for this already exists. The selection lives in normalizedMin and normalizedMax as fractions. moveThumb already moves whichever thumb draggingMax names, and it keeps the thumbs from crossing: the maximum stops at the minimum, or at 0 with one thumb, and the minimum stops at the maximum. notifyListener already reports the current values through getSelectedMinValue and getSelectedMaxValue. So key support does not need a second movement path. It needs a target fraction, a call to moveThumb with it clamped to 0..1, and then a notification. I reuse draggingMax as the "active thumb" for keys too. The last thumb touched then becomes the one the arrows move, which feels natural. I change its initial value to true so keyboard use starts on the maximum thumb. Touch is unaffected because ACTION_DOWN always reassigns it before moveThumb runs.

The harder question is the step size. Measured in fractions, a fixed step of one hundredth of the range would often be swallowed by rounding. On an Integer range 0..10 with the default roundingPrecision of -1, 1% of the range is 0.1. toValue turns 0.1 into Math.round(0.1) = 0, so the first press moves the thumb internally but reports the same value. Several presses would look dead. So I compute the step in value units. I start from range / 100, raise it to at least 10 to the power of minus roundingPrecision when a precision is set, and raise it to at least 1 when absoluteMin is an Integer or a Long, because toValue rounds those to whole numbers. Dividing by the range gives the fraction. For the Integer 0..10 case the step becomes 1, which is 0.1 as a fraction. A right arrow from 0 then gives normalizedMax 0.1, and getSelectedMaxValue returns 1. Today the same key press leaves the value at 0 because nothing handles it.

The fragment that uses the bar has a single-thumb Double range from 0 to some step value with roundingPrecision 2. If that range is 0.5, one hundredth is 0.005. That is below the unit 0.01, so the key step becomes 0.01, a fraction of 0.02. Each right arrow then raises the reported maximum by one hundredth, which matches what the two-decimal rounding can show. Because the step is at least one unit of the rounding grid, and HALF_UP rounding shifts by exactly one unit when the input shifts by one unit, a press that is not blocked moves the reported value by at least one unit. I use the absolute width of the range. toNormalized uses the signed difference, so a range whose maximum is below its minimum still maps, and the key step should then be positive as well.

A zero-width range is a real edge case. toNormalized already maps everything to 0 there, and dividing by the range would fail, so keyStep returns 0 and the arrows do nothing. If absoluteMin or absoluteMax is null, onTouchEvent returns false. The key handler mirrors that and passes the key to super, as it does when the view is disabled.

To switch thumbs I considered up and down. On a horizontal slider those normally move focus to the views above and below, and taking them would trap focus. DPAD_CENTER and ENTER are the usual "act on this control" keys, so they toggle draggingMax in two-thumb mode. In single-thumb mode they fall through to super, because there is nothing to switch. MOVE_HOME and MOVE_END set the target to 0 and 1. With two thumbs, moveThumb still stops the minimum at the maximum and the maximum at the minimum, so Home on the maximum thumb lands on the minimum rather than crossing it.

Consumption of arrow keys follows what the platform SeekBar does. If the thumb actually moves, the key is consumed and the listener is notified. If it cannot move, the key goes to super. That happens at an end of the range, when it is pinned against the other thumb, or when the step is zero. Focus navigation can then leave the bar instead of being trapped. It also avoids telling the listener about a change that did not happen. I compare the active thumb's fraction before and after moveThumb to decide.

Notification on key moves is unconditional, regardless of notifyWhileDragging. A key press is a complete action, like a release, and release and cancel already always notify in onTouchEvent. The single-thumb caller sets notifyWhileDragging anyway, so nothing changes for it beyond receiving updates from keys.

Single-thumb mode needs care with draggingMax. If the bar was in two-thumb mode and the user last dragged the minimum, then setIsSingleThumb(true) leaves draggingMax false. The touch path protects itself with "singleThumb ||". I do the same in the key handler by forcing draggingMax to true when singleThumb is set, and in onDraw by marking the maximum thumb whenever singleThumb holds. Otherwise the marker could sit on an invisible minimum thumb.

For the focus indicator I draw a white dot of half the thumb radius inside the active thumb, but only while isFocused(). A ring outside the thumb would be the obvious choice. The track is inset by exactly one thumbRadius, though, so a larger ring around a thumb at 0 or 1 would be clipped by the view's edge. The inner dot always stays inside the thumb's own circle. onFocusChanged is overridden only to invalidate, so the dot appears and disappears with focus. That override needs android.graphics.Rect, and the key handler needs android.view.KeyEvent, so both imports are added.

I call setFocusable(true) and deliberately not setFocusableInTouchMode. A touch must not start taking focus or change what the first tap does. In touch mode the view still handles its own touches as before, and the dot only shows during keyboard or D-pad navigation.

The header comment describes the touch behaviour. I extend it with a sentence on keys so it stays an accurate summary of how the bar can be operated. The draggingMax field gets a short doc comment because it now carries a second meaning. The comments on moveThumb and the touch path remain true as they stand.

A test should pin down several cases. On an Integer range 0..10, focused, with default precision, one DPAD_RIGHT reports maximum 1, and at 10 a further DPAD_RIGHT is not consumed and does not notify. On a Double range 0..0.5 with precision 2, one press reports 0.01. In two-thumb mode, ENTER switches to the minimum. DPAD_RIGHT on the minimum then stops at the maximum and never passes it, and MOVE_END on the minimum lands exactly on the maximum. A zero-width range consumes no arrow key. Touch sequences should produce exactly the same values and callbacks as before.

@@ -3,6 +3,8 @@
  * of T only when read. Touches pick the nearer thumb, move it without crossing the other, and
  * notify the listener on release or, if set, on every move. Setters map values of T to fractions
  * with clamping; the range has to be set before values, since without it every value maps to 0.
+ * With focus, the arrow keys step the active thumb, home and end send it to the ends of the range,
+ * and centre or enter switch the active thumb when there are two.
  */
 package ee.almemex.ui.view;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +33,7 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private T absoluteMin;
     private T absoluteMax;
     /**
@@ -43,7 +48,10 @@
      */
     private int roundingPrecision = -1;
     private OnRangeSeekBarChangeListener<T> listener;
-    private boolean draggingMax;
+    /**
+     * The thumb that a drag or the arrow keys move; always the maximum with one thumb.
+     */
+    private boolean draggingMax = true;
     /**
      * 12 dp; the track is inset by it at both ends so a thumb at 0 or 1 stays inside the view, and
      * the view is at least three radii tall.
@@ -60,6 +68,9 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(thumbRadius / 3);
         thumbPaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
+        focusPaint.setColor(Color.WHITE);
+        // Focusable for keys and D-pad only; touches do not move focus here.
+        setFocusable(true);
         setMinimumHeight((int) (thumbRadius * 3));
     }
 
@@ -170,6 +181,12 @@
             canvas.drawCircle(toScreen(normalizedMin), y, thumbRadius, thumbPaint);
         }
         canvas.drawCircle(toScreen(normalizedMax), y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // A white centre marks the thumb that the arrow keys move; it stays inside the thumb so
+            // it is never clipped at the ends of the track.
+            double active = singleThumb || draggingMax ? normalizedMax : normalizedMin;
+            canvas.drawCircle(toScreen(active), y, thumbRadius / 2, focusPaint);
+        }
     }
 
     @Override
@@ -211,6 +228,78 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || absoluteMin == null || absoluteMax == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (singleThumb) {
+            draggingMax = true;
+        }
+        double before = draggingMax ? normalizedMax : normalizedMin;
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = before - keyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = before + keyStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (singleThumb) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Switches which thumb the keys move.
+                draggingMax = !draggingMax;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        moveThumb(Math.min(1, Math.max(0, target)));
+        double after = draggingMax ? normalizedMax : normalizedMin;
+        if (after == before) {
+            // At an end, against the other thumb or on a zero-width range the key is passed on,
+            // so focus can leave the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        notifyListener();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * One key press moves a hundredth of the range, but at least one unit of the rounding
+     * precision, and at least 1 on Integer and Long ranges, so that rounding never swallows a
+     * press. Returned as a fraction of the range; 0 for a zero-width range.
+     */
+    private double keyStep() {
+        double range = Math.abs(absoluteMax.doubleValue() - absoluteMin.doubleValue());
+        if (range == 0) {
+            return 0;
+        }
+        double step = range / 100;
+        if (roundingPrecision >= 0) {
+            step = Math.max(step, Math.pow(10, -roundingPrecision));
+        }
+        if (absoluteMin instanceof Integer || absoluteMin instanceof Long) {
+            step = Math.max(step, 1);
+        }
+        return Math.min(1, step / range);
+    }
+
     private void moveThumb(double touched) {
         if (draggingMax) {
             // Thumbs cannot cross: the maximum stops at the minimum, or at 0 with one thumb, and
